Loading a live screen repeats itself in ways that make it harder to maintain. Error 8075 is posted to the callback by four near-identical blocks that differ only in their message. When a regional lookup succeeds, the waiting run is released from three separate spots, and the item loop ends in a branch that does nothing. Someone changing one copy can easily miss another, and a missed release would leave the run waiting. We want each of these handled once. Error codes, messages, posting order, the rows produced and their order must all stay as they are.

Four places tell the callback that there is nothing to show, and each spells out the whole ceremony: get the handler, post an anonymous Runnable, override run, call onRequestError with 8075, a message and a null cause. Two of them say "No Live Collection.", for a screen without usable collections and for a first element without video streams. The other two say "No channels loaded", when no row has a tag name and when the schedule calls finish without a single success. The only thing that varies is the message.

That repetition costs more than length. The number 8075 is typed four times, and so is the decision to go through the handler rather than call the callback directly. Someone who adjusts how this error is delivered has to find all four copies, one of which sits in a nested callback class far from the others. The conditions that lead to the error are the interesting part of these branches, and they are currently buried under boilerplate.

The success side of the regional lookup has a related problem. It calls doNotifyAll for a null body, again for a null item list, and once more after the loop. All three mean the same thing: the lookup is over and the waiting run may go on. Any new early exit has to remember to copy that call, and forgetting it is a quiet mistake, because the run would probably just sit in its wait with no error to point at.

For the error I want one private method on the outer class that takes the message and posts 8075 with a null cause. I considered passing the code and the cause as well, which would make it a general error poster. All four callers use the same code and the same null, though, so the extra parameters would bring back exactly the repetition I am trying to remove. Keeping the message at the call site is deliberate too, since it tells a reader which situation a branch is about.

The method belongs on the outer class because the schedule callback is an inner, non-static class and already reaches getHandler and getCallback through the enclosing instance. It can call the new method the same way. The message parameter is final, so the anonymous Runnable captures it just as the present blocks use a literal. Each early exit keeps its own return straight after the call, so control flow in run does not move.

Take a screen response whose collections list is empty. Today the first condition is true, a Runnable is posted, and when it runs the callback gets 8075, "No Live Collection." and null; then run returns. With the shared method the same condition calls it with "No Live Collection.", the same kind of Runnable goes to the same handler, and the callback receives the same three values. With three rows and no tag names, taggedRows is 0 and the message is "No channels loaded" both before and after.

For the lookup, I derive the item list in one expression that gives null when the body is null, and loop only when the list is present. Both empty cases then fall through to a single release at the end. A null body today stops at the first guard, releases and returns with no rows added. Afterwards the list is null, the loop is skipped and the release still happens once. A body whose getItems returns null follows the same route, and an empty list simply loops zero times.

Folding the two guards into one condition with an early return is the smaller step, but it would leave two releases and ask getItems twice unless the list were stored anyway. Moving the release into a finally block is tempting as well, yet it changes what happens when something throws: today an exception inside the loop skips the release, and turning that into a wake-up is a behavioural decision that does not belong in a tidy-up. With the single release after the loop, an exception still skips it.

Inside the loop, the whole body currently sits under a test that the id is not 0 and the name is not null, with an else branch that only continues at the very end of the iteration. That branch has no effect. Inverting the test into an early continue makes it read like the tag checks below it, and the inversion has to be exact: skip when the id is 0 or the name is null. A null id still becomes 0 first, so it is still skipped.

Suppose the list holds an item with a null id, then one with id 12, name "East" and a first tag named "east". Under the present lines the first gets id 0, fails the combined test and falls into the empty else; the second passes and adds a row with 12, "East" and "east". Under the new lines the first hits the early continue and the second adds the same row. An item with id 12 but no tags is skipped by the tag check in both versions, and the items after it are still considered.

Nothing a caller can observe should differ: the same code, the same two texts, a null cause, delivery through the handler, and rows added in list order. No public signature is touched and no import is needed. The comment about null bodies and lists stays true where it stands, while the one describing which items are skipped moves inward with the loop.

Tests should pin the behaviour rather than the structure. I would check that each of the four dead ends delivers exactly one error with its own message, code 8075 and a null cause. For the lookup, a null body, a null list and an empty list should each let the run continue, and a mixed list should yield only the complete items, in order. The null body is the case I would write first, since it no longer has an exit of its own.

@@ -115,13 +115,7 @@
         // A non-successful response leaves mobileScreen null, so that case ends here with error
         // 8075, as does a screen with no collections.
         if (mobileScreen == null || mobileScreen.collections == null || mobileScreen.collections.size() == 0) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getCallback().onRequestError(8075,
-                            "No Live Collection.", null);
-                }
-            });
+            postNoContentError("No Live Collection.");
             return;
         }
 
@@ -131,13 +125,7 @@
 
         if (mobileLinearVideoElement == null || mobileLinearVideoElement.videoStreams == null ||
                 mobileLinearVideoElement.videoStreams.length == 0) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getCallback().onRequestError(8075,
-                            "No Live Collection.", null);
-                }
-            });
+            postNoContentError("No Live Collection.");
             return;
         }
 
@@ -206,26 +194,21 @@
 
                             // A null body or a null item list adds no rows, and run goes on with
                             // the next stream.
-                            if (capiContents == null) {
-                                doNotifyAll();
-                                return;
-                            }
-
-                            List<CapiContent> capiContentList = capiContents.getItems();
-
-                            if (capiContentList == null) {
-                                doNotifyAll();
-                                return;
-                            }
-
-                            // Rows are added in order. An item with no id, no name, no tags or no
-                            // first tag name is skipped, while the other items still become rows.
-                            for (CapiContent capiContent : capiContentList) {
-
-                                int id = capiContent.getId() == null ? 0 : capiContent.getId();
-                                String name = capiContent.getName();
-
-                                if (id != 0 && name != null) {
+                            List<CapiContent> capiContentList =
+                                    capiContents == null ? null : capiContents.getItems();
+
+                            if (capiContentList != null) {
+                                // Rows are added in order. An item with no id, no name, no tags or
+                                // no first tag name is skipped, while the other items still become
+                                // rows.
+                                for (CapiContent capiContent : capiContentList) {
+
+                                    int id = capiContent.getId() == null ? 0 : capiContent.getId();
+                                    String name = capiContent.getName();
+
+                                    if (id == 0 || name == null) {
+                                        continue;
+                                    }
 
                                     List<CapiContent.Companion.Tag> tags = capiContent.getTags();
 
@@ -239,11 +222,10 @@
                                         continue;
                                     }
                                     rows.add(new LiveScheduleCollectionContentRow(linearVideoStream, id, name, tagName));
-                                } else {
-                                    continue;
                                 }
                             }
 
+                            // Release wait, whether or not any rows were added.
                             doNotifyAll();
 
                         }
@@ -286,12 +268,7 @@
         }
         // If no row has a tag name, error 8075 is posted and no schedule request is made.
         if (taggedRows == 0) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getCallback().onRequestError(8075, "No channels loaded", null);
-                }
-            });
+            postNoContentError("No channels loaded");
             return;
         }
         // One permit per scheduled row is taken before any request starts; each is given back by
@@ -325,6 +302,18 @@
     }
 
     /**
+     * Posts error 8075 to the callback with the given message and no cause.
+     */
+    private void postNoContentError(final String message) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestError(8075, message, null);
+            }
+        });
+    }
+
+    /**
      * Listener for the screen request, which receives the body as raw JSON text and parses it
      * itself.
      */
@@ -420,12 +409,7 @@
                     }
                 });
             } else {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().onRequestError(8075, "No channels loaded", null);
-                    }
-                });
+                postNoContentError("No channels loaded");
             }
         }
     }
